When the server rejects the final registration step, the summary screen only reports the first message of the first rejected field. Users who made several mistakes have to submit again and again to find each one. If the first entry names a field this step does not have, nothing scrolls at all, and if it lacks a message the whole error is dropped without any dialog. The scroll position is also only relative to the field's direct parent. All rejected inputs should be reported at once, and the screen should reliably bring the first rejected field it knows into view.

In `checkResponse`, when `nextStep` is "step7" the server is telling us the last step was rejected. The current handling reads exactly one thing: `json_validated.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("messageText")`. It takes the first message of the first validated entry and nothing else. If the server rejected three fields, or attached two messages to one field, the user sees a single line. They correct it, resubmit, get the next error, and so on. For a form built from server-described fields, that round trip is the main weakness of this step.

The same chain of `getJSONObject`/`getJSONArray`/`getString` calls is also fragile. If the first entry has no `messages` array, or its first message lacks `messageText`, a JSONException is thrown. The surrounding catch swallows it, so no dialog appears at all. The user presses submit and nothing visible happens. The field name is read the same way, with `getString("name")`, so a missing name also kills the whole dialog.

Scrolling has two problems of its own. It only looks at entry 0. If that name does not match any registered field, there is no scrolling even when a later entry names a field that is right on this screen. Also, the position comes from `view.getTop()`. As the existing comment says, that is measured within the field view's parent. Fields are added to the field container, which is itself nested inside the scroll view's content. So `getTop()` is only correct when the container begins at the very top of the scrolled content and the field sits directly in it. Any offset in between is ignored.

What I want is this. Every message of every validated entry goes into one dialog, in server order, one per line. The view scrolls to the first validated entry, in server order, that matches a field of this step. The scroll offset is measured relative to the scroll view's content. A single rejected field with a single message must produce exactly the dialog text it produces today.

I split the logic into small private helpers rather than growing the already deeply nested block in `checkResponse`. `getValidationMessages` walks the validated array and collects the texts. `getFirstInvalidField` walks the same array and asks `findField` for each name. `scrollToField` does the positioning. `checkResponse` keeps its structure: same `nextStep` test, same dialog title, same "Okay" button, same non-cancelable behaviour.

For collecting messages I use the lenient `optJSONObject`, `optJSONArray` and `optString`, so a malformed entry is skipped instead of aborting everything. `optString` turns a JSON null into "null" and a missing key into "". So I apply the same check the file already uses in `buildView`: non-null, non-empty and not equal to "null", case-insensitively. Identical texts are added only once. Otherwise a common message repeated for several required fields would just make the dialog longer without telling the user more. Keeping them in an `ArrayList` with a `contains` check preserves server order, which a set would not guarantee. That needs imports of `java.util.ArrayList` and `java.util.List`.

Sometimes nothing usable is collected, because every entry lacks a message. Today that case ends silently via the exception. I would rather still tell the user something, since the server did refuse the step. So the helper falls back to a short generic German prompt, written with a `\u00fc` escape like the existing `"\u00dcbersicht"` title.

For finding the field I keep the current matching rule deliberately. The existing loop does not stop at a match, so with several case-insensitive matches the last one wins, and its comment says so. I move that loop into `findField` with the comment intact. One difference is that I call `name.equalsIgnoreCase(tmp.getName())` instead of the reverse. That way a field whose `getName()` returns null simply does not match instead of throwing. An empty or missing name returns no field at once. `getFirstInvalidField` returns the first entry, in server order, that resolves to a field, so an unknown name in entry 0 no longer prevents scrolling.

For the scroll position, the other option suggested by the code is to keep `getTop()` and add the field container's own top. That would still break as soon as a field view wraps its input in another layout. Walking up the parents is more general. I add each view's `getTop()` until the parent is the `ScrollView` found under `R.id.scrollView_mika_event_registration`. The walk uses `getParent()`, which returns a `ViewParent`, so `android.view.ViewParent` has to be imported. If the walk runs out of `View` parents without meeting the scroll view, the field is not inside it. In that case I do not scroll at all rather than scroll to a meaningless sum. The same applies if the scroll view or the field's view is null. The message dialog is still shown in those cases, just as the existing comment promises for an unmatched field.

Take as a first example a validated array with two entries. The first is named "email" with one message "A". The second is named "phone" with messages "B" and "C", and both names are registered fields. Today the dialog says "A" and the view scrolls to the email field. With the new lines the dialog says "A", a line break, "B", a line break, "C", and the view still scrolls to the email field, since it comes first.

As a second example, the first entry is named "foo", which is no field of this step, with message "X". The second is "phone" with message "Y". Today the dialog shows "X" and nothing scrolls. Afterwards the dialog shows "X" and "Y" on separate lines, and the view scrolls to the phone field. If instead the first entry had no `messages` key, today no dialog would appear at all. Afterwards the remaining messages are shown, or the fallback text if there are none.

The class comment at the top currently describes `checkResponse` as scrolling to the field named in the first validation error and showing its message. That becomes false, so I rewrite that sentence to describe the combined messages and the first matching field. The comment above the `nextStep` test says "a field was rejected", and I adjust it to allow several. The "no matching field" comment now talks about messages in the plural. The old "getTop is measured within the field view's parent" comment moves into `scrollToField`, together with an explanation of why the parents' offsets are added.

Nothing else changes for callers. `newInstance`, the argument keys, the `ID` and `TITLE` constants and the `step7` request format stay as they are, so the step that creates this fragment keeps working. The completion branch for any other `nextStep` value, with its dialog and its `goBackTo` on the event detail screen, is untouched. So are `submitData` and the whole `buildView` summary.

A test should pin down the following. A single entry with one message produces exactly that message text, so current behaviour is preserved in the common case. Several entries and several messages are joined with newlines in server order, with duplicates dropped. An entry lacking `messages` or `name` no longer suppresses the dialog. The scroll target is the first entry in server order that resolves to a registered field. Case-insensitive name matching still prefers the last registered match. In a layout test, a field nested inside the content container should scroll to its offset relative to the scroll view's content rather than to its offset within its own parent.

@@ -3,8 +3,9 @@
  * fields. buildView adds to the field container, in order: a table of participation items, the
  * gimmick items, the total price, then server-described input fields and a submit button.
  * submitData puts the field values under "step7" of the accumulated request and submits it.
- * checkResponse either scrolls to the field named in the first validation error and shows its
- * message, or shows a completion dialog whose button returns to the event detail screen.
+ * checkResponse either shows all messages of the validation errors in one dialog and scrolls to
+ * the first rejected field known to this step, or shows a completion dialog whose button returns
+ * to the event detail screen.
  */
 package de.ellazo.activities.mika;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MikaEventRegistrationStep6 extends MikaStep {
 	
@@ -261,6 +266,102 @@
 		return seperator;
 	}
 
+	/**
+	 * Collects the texts of all messages of all validated entries, in server order, one per
+	 * line; identical texts are listed once. Entries or messages without text are skipped.
+	 */
+	private String getValidationMessages(final JSONArray json_validated) {
+		final List<String> messages = new ArrayList<String>();
+		for (int i=0,size=json_validated.length();i<size;i++) {
+			final JSONObject entry = json_validated.optJSONObject(i);
+			if (entry==null) {
+				continue;
+			}
+			final JSONArray json_messages = entry.optJSONArray("messages");
+			if (json_messages==null) {
+				continue;
+			}
+			for (int j=0,count=json_messages.length();j<count;j++) {
+				final JSONObject message = json_messages.optJSONObject(j);
+				if (message==null) {
+					continue;
+				}
+				final String text = message.optString("messageText");
+				if ((text!=null)&&(text.length()>0)&&(!text.equalsIgnoreCase("null"))&&(!messages.contains(text))) {
+					messages.add(text);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return "Bitte \u00fcberpr\u00fcfe deine Eingaben.";
+		}
+		final StringBuilder errmsg = new StringBuilder();
+		for (int i=0,size=messages.size();i<size;i++) {
+			if (i>0) {
+				errmsg.append("\n");
+			}
+			errmsg.append(messages.get(i));
+		}
+		return errmsg.toString();
+	}
+
+	/**
+	 * Returns the field of the first validated entry, in server order, whose name belongs to a
+	 * field of this step, or null if none does.
+	 */
+	private IMikaViewEntity getFirstInvalidField(final JSONArray json_validated) {
+		for (int i=0,size=json_validated.length();i<size;i++) {
+			final JSONObject entry = json_validated.optJSONObject(i);
+			if (entry==null) {
+				continue;
+			}
+			final IMikaViewEntity field = this.findField(entry.optString("name"));
+			if (field!=null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private IMikaViewEntity findField(final String name) {
+		if ((name==null)||(name.length()==0)) {
+			return null;
+		}
+		IMikaViewEntity field = null;
+		// The loop does not stop at a match, so when several names match
+		// case-insensitively the last one is used.
+		for (int i=0,size=this.getFields().size();i<size;i++) {
+			final IMikaViewEntity tmp = this.getFields().get(i);
+			if (name.equalsIgnoreCase(tmp.getName())){
+				field = tmp;
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Scrolls so that the view of the given field is at the top of the scroll view. Nothing
+	 * scrolls when the field view does not lie inside the scroll view.
+	 */
+	private void scrollToField(final IMikaViewEntity field) {
+		final ScrollView s = (ScrollView)findViewById(R.id.scrollView_mika_event_registration);
+		View view = field.getView();
+		if ((s==null)||(view==null)) {
+			return;
+		}
+		// getTop is measured within the direct parent, so the offsets of all parents up to the
+		// scroll view are added to get the position within the scrolled content.
+		int y = 0;
+		while ((view!=null)&&(view!=s)) {
+			y += view.getTop();
+			final ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View)parent : null;
+		}
+		if (view==s) {
+			s.scrollTo(0, y);
+		}
+	}
+
 	@Override
 	public void submitData() {
 		try {
@@ -279,33 +380,22 @@
 		if (getActivity() == null) return;
 		try {
 			if (result.has("nextStep")) {
-				// The server answering with "step7" again means a field was rejected; any other
-				// nextStep value ends the registration.
+				// The server answering with "step7" again means at least one field was rejected;
+				// any other nextStep value ends the registration.
 				if (result.getString("nextStep").equalsIgnoreCase("step7")) {
 					//Fehler
 					final JSONObject json_step = result.getJSONObject("step7");
 					if (json_step.has("validated")) {
 						final JSONArray json_validated = json_step.getJSONArray("validated");
 						if (json_validated.length()>0) {
-							final String errmsg = json_validated.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("messageText");
-							final String errfield = json_validated.getJSONObject(0).getString("name");
-							IMikaViewEntity field = null;
-							// The loop does not stop at a match, so when several names match
-							// case-insensitively the last one is used.
-							for (int i=0,size=this.getFields().size();i<size;i++) {
-								final IMikaViewEntity tmp = this.getFields().get(i);
-								if (tmp.getName().equalsIgnoreCase(errfield)){
-									field = tmp;
-								}
-							}
-							// With no matching field there is no scrolling, but the message is
+							// All messages of all rejected fields are shown together, while the view
+							// scrolls to the first rejected field that exists in this step.
+							final String errmsg = this.getValidationMessages(json_validated);
+							final IMikaViewEntity field = this.getFirstInvalidField(json_validated);
+							// With no matching field there is no scrolling, but the messages are
 							// still shown.
 							if (field!=null) {
-								final View view = field.getView();
-								final ScrollView s = (ScrollView)findViewById(R.id.scrollView_mika_event_registration);
-								// getTop is measured within the field view's parent.
-								final int y = view.getTop();
-								s.scrollTo(0, y);
+								this.scrollToField(field);
 							}
 							final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 							builder.setTitle("Fehlerhafte Eingabe");
